Static reset stops at the first step that throws

Today the static reset is all-or-nothing in the wrong direction. If any step throws (the bitmap layer, prefs, the entity world), every step after it is skipped. That includes the per-class game resets. The game then carries static state from the previous session, such as a paused flag or stale scroll values, together with freshly reset platform state.

Every reset step should get its turn even when an earlier one fails, and each failure should be logged. The caller should still receive the first failure. On success, the progress log and the order of resets must stay exactly as they are.

Right now init is one straight run of calls. It clears the target and asset caches, resets the log mask and logs its own name. After that it alternates numbered progress lines with reset calls: GameApp.resetLoading, Bitmap.initialize, the two track counters, GamePrefs.init, GameManager.reset, EntityWorld.reset, resetStatics and Effects.initialize. It finishes with twelve per-class resets, from GameController.resetState through StoreView.clearSkeletons. Nothing in the method catches anything, so an unchecked exception from any of these calls leaves init at once and goes to the caller.

The header comment says the numbered lines "mark how far the sequence got". That is the only recovery story the code has: you can tell where it stopped, but nothing after that point runs. This is a real gap because the whole point of the class is to put statics back to start values. The caller is GameApp, which runs StaticInitializer.init() as part of starting up. Static fields probably survive between sessions in the same process. A failure in an early platform step therefore leaves the game-level statics as the last session left them. GameController.gamePaused stays true, Player.cameraShiftX keeps its old offset, and LevelSelectView.gameplayStartSound is never unloaded. Those are exactly the fields resetStatics exists to fix.

What I want is for each step to run regardless of what happened before it. A failed step should be logged, and the first failure should still come out of init at the end. Rethrowing the same exception object means the caller sees the same type and message it would see today when a single step fails. The only difference is that the rest of the reset has already happened by then. On a clean run nothing observable changes.

The obvious inline approach is to wrap every call in its own try/catch. That means about twenty-one five-line blocks, the method roughly triples in length, and a maintainer adding a reset later could easily forget the wrapper. Wrapping groups of calls, such as all the per-class resets in one try, is shorter but defeats the purpose: a failure in Player.resetStatics would still skip StarCounter and everything after it. I'd rather turn the sequence into numbered steps. A private runStep(int) holds a switch with one case per step, and init loops over the steps, catching around each one. The catch then exists in exactly one place, and a new reset means one new case plus a bump of the step count.

The progress log must come out the same. Today the labels run "1", "2", "3", "4", "5", "6", "7", "8", "10", "11", "12". "2" and "6" log with no work of their own between them and the next label, "9" never appears, and the per-class resets log nothing. I keep that exactly. A PROGRESS_LABELS array holds those eleven strings, indexed by step. Steps 1 and 5 are empty cases, so "2" and "6" are still logged back to back with the labels that follow them. Steps 11 to 22 lie past the end of the array and log nothing. STEP_COUNT is 23. In a clean run the loop therefore logs the same labels and makes the same calls in the same order: "1", resetLoading, "2", "3", Bitmap.initialize, and so on up to "12", Effects.initialize, then the twelve class resets.

There is a comment explaining that resetStatics runs before Effects.initialize and the class resets, so their values win where they overlap. It currently sits above the resetStatics() call in init. That call moves into the switch, so the comment moves into runStep's doc and refers to step 9. The ordering is still true, because case 9 precedes cases 10 through 22. The comment about the log mask stays where it is. The mask is still reset before the first log call, and the labels now logged from the loop still pass through it.

Here is an example where Bitmap.initialize throws an IllegalStateException. Today the log shows "StaticInitializer.init()", "1", "2", "3", and then the exception reaches GameApp. MusicTrack, AudioTrack, prefs, the game manager, the world, resetStatics, Effects and all twelve class resets never run. After the change the log shows "1", "2", "3", then "StaticInitializer step 2 failed: " followed by the exception's string form, then "4" through "12". Every remaining reset runs. GameController.gamePaused ends up false and Game.timeText ends up "00:00", and only then does the same IllegalStateException reach GameApp. A clean run logs the same eleven labels as today and returns normally.

There are a few edge cases. Later steps may depend on earlier ones; GameSounds.initPool probably needs the audio layer, for example. After an early failure such a step may fail too. That is caught and logged in the same way, and the exception that escapes is still the first one, which is most likely the root cause. I log the later failures instead of attaching them as suppressed exceptions, to stay clear of library features the platform level may not offer. I catch only RuntimeException. Errors such as OutOfMemoryError should still abort immediately as they do today. None of the calls declare checked exceptions, since init declares none, so nothing else needs handling.

runStep has a default case that throws IllegalArgumentException for an unknown step number. The loop never goes past STEP_COUNT, so this only fires if the count and the switch drift apart. Even then it is caught and logged like any other step failure, which makes the mismatch visible instead of silently skipping work.

resetStatics itself does not change. It is private, and its body and the guarded unload of gameplayStartSound stay as they are; it is now reached through case 9. runStep goes after it at the end of the class, so the two helpers sit together below init. The public surface does not change: init() still takes nothing and returns nothing, so the caller in GameApp compiles and behaves the same on success.

The header comment describes the sequence, and its claim that numbered lines show "how far the sequence got" would now be misleading. I reword it to say the labels mark steps as they start, and I add that a throwing step no longer stops the rest. The failure is logged and the first one is rethrown at the end. The Javadoc gets one sentence on the same point.

A test should pin two things. The first is that a clean run produces the label sequence "1", "2", "3", "4", "5", "6", "7", "8", "10", "11", "12" in that order and calls each reset once. The second is that when one step throws, the steps after it still run and init still throws that same exception instance. With statics involved, the most practical check is probably a field set by a late step, such as Game.hudVisible being true or GameController.ignoreInput being true after forcing an earlier step to fail. It should also check that the thrown exception is the one raised by the earlier step.

@@ -2,8 +2,9 @@
  * Puts shared static state across the platform, core and game packages back to start values. init
  * clears the current target and the asset caches and resets logging. It then runs the platform,
  * prefs, game manager and entity world resets, sets a block of fields directly through
- * resetStatics, and ends with each game class's own reset method. Numbered log lines mark how far
- * the sequence got.
+ * resetStatics, and ends with each game class's own reset method. Numbered log lines mark the steps
+ * as they start. A step that throws does not stop the ones after it: the failure is logged, the
+ * remaining steps still run, and the first failure is rethrown once every step has had its turn.
  */
 package com.taltavik.core;
 
@@ -29,9 +30,21 @@
 import com.taltavik.stuntextreme.TargetManager;
 
 /**
- * Reset/initialize static variables.
+ * Reset/initialize static variables. Every reset step runs even when an earlier one fails, so one
+ * broken reset cannot leave the remaining static state from a previous session in place.
  */
 public class StaticInitializer {
+
+	/**
+	 * Progress label logged before each step, indexed by step. Steps past the end of this array
+	 * (the per-class resets) log nothing.
+	 */
+	private static final String[] PROGRESS_LABELS = {
+		"1", "2", "3", "4", "5", "6", "7", "8", "10", "11", "12"
+	};
+
+	/** Number of steps run by init, matching the cases of runStep. */
+	private static final int STEP_COUNT = 23;
 
 	
 	public static void init() {
@@ -47,51 +60,25 @@
 		Logger.resetLogMask();
 		Logger.log("StaticInitializer.init()");
 		
-		Logger.log("1");
-		GameApp.resetLoading();
-
-		Logger.log("2");
-
-		Logger.log("3");
-		Bitmap.initialize();
-
-		Logger.log("4");
-		MusicTrack.resetCount();
-
-		Logger.log("5");
-		AudioTrack.resetCount();
-
-		Logger.log("6");
-
-		Logger.log("7");
-		GamePrefs.init();
-
-		Logger.log("8");
-		GameManager.reset();
-
-		Logger.log("10");
-		EntityWorld.reset();
-
-		Logger.log("11");
-		// This runs before Effects.initialize and the per-class reset calls below, so where those
-		// methods set the same fields, their values are the ones kept.
-		resetStatics();
-
-		Logger.log("12");
-		Effects.initialize();
-
-		GameController.resetState();
-		LevelSettings.resetAll();
-		Player.resetStatics();
-		StarCounter.resetStars();
-		SaveMeScreen.resetSaveMeCount();
-		GameSounds.initPool();
-		MapTile.releaseAll();
-		Game.reset();
-		LevelSelectView.resetStatics();
-		SplashView.reset();
-		MainMenuView.resetTargetScreen();
-		StoreView.clearSkeletons();
+		RuntimeException firstFailure = null;
+		for (int step = 0; step < STEP_COUNT; step++) {
+			if (step < PROGRESS_LABELS.length) {
+				Logger.log(PROGRESS_LABELS[step]);
+			}
+			try {
+				runStep(step);
+			} catch (RuntimeException e) {
+				// Keep going so the remaining statics are still reset, and report the first
+				// failure once every step has had its turn.
+				Logger.log("StaticInitializer step " + step + " failed: " + e);
+				if (firstFailure == null) {
+					firstFailure = e;
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
 	}
 	
 	private static void resetStatics() {
@@ -128,4 +115,38 @@
 			LevelSelectView.gameplayStartSound = null;
 		}
 	}
+
+	/**
+	 * Runs one reset step. Steps 1 and 5 only carry a progress label. resetStatics (step 9) runs
+	 * before Effects.initialize and the per-class reset calls, so where those methods set the same
+	 * fields, their values are the ones kept.
+	 */
+	private static void runStep(int step) {
+		switch (step) {
+		case 0: GameApp.resetLoading(); break;
+		case 1: break;
+		case 2: Bitmap.initialize(); break;
+		case 3: MusicTrack.resetCount(); break;
+		case 4: AudioTrack.resetCount(); break;
+		case 5: break;
+		case 6: GamePrefs.init(); break;
+		case 7: GameManager.reset(); break;
+		case 8: EntityWorld.reset(); break;
+		case 9: resetStatics(); break;
+		case 10: Effects.initialize(); break;
+		case 11: GameController.resetState(); break;
+		case 12: LevelSettings.resetAll(); break;
+		case 13: Player.resetStatics(); break;
+		case 14: StarCounter.resetStars(); break;
+		case 15: SaveMeScreen.resetSaveMeCount(); break;
+		case 16: GameSounds.initPool(); break;
+		case 17: MapTile.releaseAll(); break;
+		case 18: Game.reset(); break;
+		case 19: LevelSelectView.resetStatics(); break;
+		case 20: SplashView.reset(); break;
+		case 21: MainMenuView.resetTargetScreen(); break;
+		case 22: StoreView.clearSkeletons(); break;
+		default: throw new IllegalArgumentException("Unknown reset step " + step);
+		}
+	}
 }
